When a resource is created without an order number, nothing fills one in, so the new node has no defined place among its siblings. Moving a resource to another parent keeps the order number it had before, which may mean nothing under the new parent. Asking for a position that a sibling already holds gives two siblings the same number, and their order then depends on creation date. Creating or moving a resource with no order number should put it after the existing siblings. Asking for a taken position should give it exactly that spot, with the sibling there and the ones after it moving down one step.

Today txInsert copies the BO into a Resource and fills in the id, gkey, creator, creation date and leaf flag. Whatever ordernum the BO carries goes straight into resourcePlusDao.insert. If the caller leaves it out, the row is stored with no order number. Reads sort siblings by "re.ORDERNUM, re.CREATEDATE", so where a null lands depends on how the database sorts nulls, and that is not something the tree should rely on. The service already has getMaxOrderNum(parentId), which returns the largest order number under a parent, or 0 when there are no children. Nothing in the write path uses it, so each caller would have to call it first and add one by itself.

txUpdate has a related gap. It converts the BO and calls updateSelective, which probably writes only the non-null fields. A resource moved to a new parent without an order number therefore keeps the number it had under the old parent. That number may be 1 and put the node in front of every new sibling, or it may be far past the end. A move usually means "put it under this node", and the sensible reading of that is "after the children already there".

The third gap is collisions. Take siblings A=1, B=2, C=3 under parent 10 and insert D with ordernum 2. Today the result is A=1, B=2, D=2, C=3, and D lands after B only because its creation date is later. Anyone who asks for position 2 most likely wants D in second place. Today the only way to get that is to call updateOrderNum by hand on every later sibling.

So the rule I want sits in one private helper that both write paths call. It takes the parent id, the requested order number (which may be null) and an id to leave out. If the number is null, it returns getMaxOrderNum(parentId) + 1. If it is given, it loads the siblings with only "re.RESOURCE_ID, re.ORDERNUM" selected, the same column-narrowing that getChildrenMiniVOList already does, and checks whether any sibling other than the excluded one already holds that number. If none does, the number is returned unchanged, so gaps the user left on purpose stay where they are. If the number is taken, every other sibling with that number or a larger one is written back one higher through updateSelective on a Resource that carries only the id and ordernum. This is the same object shape updateOrderNum uses.

I shift only when the number is actually taken. Shifting on every explicit number would also renumber siblings that sit after a gap, even though the requested slot was free, and that disturbs more rows than needed. Siblings with a null ordernum are skipped in the shift. They have no position to move.

The sibling query has no valId filter, so invalid siblings are counted too. That matches getMaxOrderNum, which also sets only parentId, and getChildrenMiniVOList, which lists valid and invalid children together. A disabled node keeps its slot, and enabling it again does not cause a collision.

In txInsert the helper runs before the insert, and the excluded id is null because the new row is not in the table yet. With A=1, B=2, C=3 and D inserted without a number, D gets 3 + 1 = 4. With D inserted at 2, B becomes 3, C becomes 4 and D is stored as 2, so the order reads A, D, B, C. A parent with no children gets 0 + 1 = 1 from the null branch. The explicit branch finds no siblings and returns the number as given.

In txUpdate the helper must run before updateSelective. If it ran after, the moved node would already sit under the new parent with its old number, and getMaxOrderNum would count it. The resource's own id is excluded, so a node never bumps itself. The helper is called in two cases. The first is a parent change, where a null number means "append under the new parent". The second is an explicit number that differs from the stored one under the same parent. When the parent stays the same and the BO carries no number, or the same number, nothing is computed and updateSelective leaves the column alone, just as it does now.

I also compute the parent comparison once, as a local variable. The existing check near the end, which recomputes the old parent's leaf flag, then reuses it. It still uses longValue() on both parent ids, as the present code does, so a null parentId in the BO still fails, but now before updateSelective runs.

A reorder within one parent leaves a gap at the node's old slot, and that is harmless. For example, with A=1, B=2, C=3, moving C to 1 shifts A to 2 and B to 3 and stores C=1, which gives C, A, B. Moving A to 3 leaves B at 2 (it is below 3), shifts C to 4 and stores A=3, which gives B, A, C. Both read correctly, and the unused numbers have no effect because reads only sort on the column. I don't close the gap that a delete or a move-out leaves behind either. Compacting would rewrite every later sibling on each delete for no visible gain.

On caching: both write methods already carry @ClearCache, which probably routes to clearCache and evicts the navigation and operation list keys. The reordered lists are therefore refreshed. The shifted siblings are not evicted under their own per-id keys. updateOrderNum has the same property today, since it evicts only the two navigation list keys, so this is no new inconsistency. I am also not adding a call to clearCache from inside the helper, because its own comment says an internal call does not go through the proxy.

I am assuming the entity's order number is an Integer, as getMaxOrderNum's Integer result and the null handling around it suggest. The helper compares with equals and checks for null. The file's header comment describes what writes do, so I extend it by one sentence about placement among siblings. Nothing else there becomes false.

A test should pin down the following cases. Inserting with no number under a parent with children 1, 2 and 3 stores 4. Inserting with no number under an empty parent stores 1. Inserting at a free number, say 5 when 1 to 3 exist, stores 5 and touches no sibling. Inserting at 2 shifts the siblings holding 2 and 3 to 3 and 4. Moving a node to a new parent without a number appends it there, and the old parent's leaf flag is still recomputed. Updating with the same number or no number performs no sibling writes. Reordering under the same parent never shifts the node being updated.

@@ -3,6 +3,8 @@
  * node's parent, type or validity is followed by updateIsleaf, which recomputes the leaf flag from
  * the database. Reads build a ResourceQuery, restricting columns, validity, type and sort order as
  * needed, and either return rows or pass them to ListUtil.convertToTree with root parent id 0.
+ * Inserts and moves also place the node among its siblings: a missing order number puts it after the
+ * last sibling, and a taken one moves that sibling and every later one down by one step.
  * Navigation and operation lists are cached in the "prd" cache; write methods carry @ClearCache
  * with an id expression, and clearCache lists the per-id and list keys that are evicted. Every DAO
  * call depends on resourcePlusDao having been set first.
@@ -106,6 +108,8 @@
         // New OPERATE resources start with leaf flag 0 and all other resources with 1;
         // updateIsleaf may change either value later.
         resource.setIsleaf(resource.getType() == MenuTypeEnum.OPERATE.getValue() ? 0 : 1);
+        // 未指定排序号时排到同级末尾；指定的排序号已被占用时，为其腾出位置
+        resource.setOrdernum(prepareOrderNum(resource.getParentId(), resource.getOrdernum(), null));
         // The parent is recomputed only after this insert, because updateIsleaf counts children in
         // the database.
         resourcePlusDao.insert(resource);
@@ -127,11 +131,20 @@
             return 0;
         }
         Resource resource = ConvertUtil.convert(resourceBO, Resource.class);
+        boolean parentChanged = oldResource.getParentId().longValue() != resource.getParentId().longValue();
+        // A move to another parent, or a new order number under the same parent, places the node
+        // among its new siblings before the update, so the node is not counted there yet. A move
+        // without an order number appends it after the last sibling of the new parent.
+        if (parentChanged
+                || (resource.getOrdernum() != null && !resource.getOrdernum().equals(oldResource.getOrdernum()))) {
+            resource.setOrdernum(
+                    prepareOrderNum(resource.getParentId(), resource.getOrdernum(), resource.getResourceId()));
+        }
         int updateNum = resourcePlusDao.updateSelective(resource);
         // 更新是否叶子节点
         updateIsleaf(resource.getResourceId());
         updateIsleaf(resource.getParentId());
-        if (oldResource.getParentId().longValue() != resource.getParentId().longValue()) {
+        if (parentChanged) {
             updateIsleaf(oldResource.getParentId());
         }
         return updateNum;
@@ -277,6 +290,43 @@
     }
 
     /**
+     * Returns the order number a resource should take under parentId. A null orderNum means the end
+     * of the siblings, that is the current maximum plus one. A given orderNum is returned as is; if a
+     * sibling other than excludeId already holds it, that sibling and every other one with an equal
+     * or larger number are moved down by one, so the requested position is free. Valid and invalid
+     * siblings are both taken into account.
+     */
+    private Integer prepareOrderNum(Long parentId, Integer orderNum, Long excludeId) {
+        if (orderNum == null) {
+            return getMaxOrderNum(parentId) + 1;
+        }
+        ResourceQuery query = new ResourceQuery();
+        query.setParentId(parentId);
+        query.setColumns("re.RESOURCE_ID, re.ORDERNUM");// 只获取查询需要用到的列
+        List<Resource> siblings = resourcePlusDao.findAll(query);
+        boolean taken = false;
+        for (Resource sibling : siblings) {
+            if (!sibling.getResourceId().equals(excludeId) && orderNum.equals(sibling.getOrdernum())) {
+                taken = true;
+                break;
+            }
+        }
+        if (!taken) {
+            return orderNum;
+        }
+        for (Resource sibling : siblings) {
+            if (sibling.getResourceId().equals(excludeId) || sibling.getOrdernum() == null
+                    || sibling.getOrdernum() < orderNum) {
+                continue;
+            }
+            Resource shifted = new Resource(sibling.getResourceId());
+            shifted.setOrdernum(sibling.getOrdernum() + 1);
+            resourcePlusDao.updateSelective(shifted);
+        }
+        return orderNum;
+    }
+
+    /**
      * Recomputes one node's leaf flag from the database and writes it back; returns 0 when the id
      * does not exist.
      */
